The ad display path is one monolithic method. Looking up a loaded ad, reporting a missing one, recording it as the current ad and scheduling its display all happen inline in showAd. A subclass that adds another way to show an ad, such as a variant with extra arguments, has to copy the lookup, the error text and the anonymous runnable. Those copies can then drift apart. The lookup-and-report step and the record-and-schedule step should each be reusable on its own. showAd must behave exactly as it does now: same error, same order, same ad shown.

Today showAd does four things in one body. It reads the ad from the ads map by placementId. If the ad is null, it builds a ScarError.noAdError with the message "Could not find ad for placement '" + placementId + "'." and hands it to errorHandler, then returns. Otherwise it assigns currentAd and passes an anonymous Runnable to TaskRunner.run, which calls ad.show(activity). Everything here except the Runnable is plain sequential logic. Because it is all inline, it can only be reused by copying.

The class is abstract and its fields are protected. That signals that subclasses are expected to build on the ads map and currentAd. Any subclass that wants its own show path has to repeat the lookup, the exact error wording and the capture-the-local trick that the existing comment explains. That trick is easy to get wrong in a copy, because reading currentAd inside the runnable instead of a local would show the wrong ad if a second show came in first.

I am splitting showAd into two protected steps. The first, findAdOrReportError, takes the placement id and game id. It returns the ad from the map. If there is no ad, it reports the no-ad error and returns null. The second, presentAd, takes the activity and the ad, assigns currentAd and schedules the display. showAd then calls the first step and, if the result is non-null, calls the second. I considered one helper that both finds and shows. That would not help a subclass that needs the ad object before deciding how to present it, for example to check something about it first. Keeping the two steps separate covers both uses. I am not using a lambda for the runnable. The file uses an anonymous class, and the project's language level is probably held back for Android.

The ordering has to stay exactly as it is. In the missing case, the error is reported and nothing else happens, so currentAd keeps its previous value. In the present case, currentAd is assigned before TaskRunner.run is called. Both helpers keep those sequences. The null-key behaviour also stays: ads.get(placementId) still runs first inside findAdOrReportError, so a null placementId still throws from ConcurrentHashMap before any error is reported. The comment about that moves into the helper's javadoc, where it stays true. The comment about the runnable reading a local now says "parameter", because in presentAd the captured ad is a final parameter.

Two comments need mending. The header comment says showAd itself records currentAd and hands display to TaskRunner. After the split, that work happens in presentAd, so the header should name both steps. I am also adding a short javadoc on currentAd saying it holds the ad most recently passed to presentAd and that this class never clears it. That matches the code, since nothing here resets the field.

Two worked cases. With ads holding "video" mapped to ad A and currentAd null, showAd(activity, "game1", "video") currently sets currentAd to A and queues A.show(activity). Under the new code, findAdOrReportError returns A, presentAd sets currentAd to A and queues the same runnable, so the result is identical. With no entry for "banner" and currentAd equal to A, showAd(activity, "game1", "banner") currently reports noAdError("banner", "game1", "Could not find ad for placement 'banner'.") and leaves currentAd as A. The new code reports the same error from the helper, gets null back, skips presentAd, and currentAd stays A.

No callers change. showAd keeps its signature and its @Override, and initialize and loadBanner are untouched. The new methods are protected additions, so existing subclasses still compile unless one happens to declare a method with the same name and signature, which seems unlikely and should still be checked.

Tests should pin three things. A missing placement yields exactly one handleError call with the given message, and currentAd is unchanged. A present placement sets currentAd and runs ad.show with the given activity once TaskRunner executes. Two back-to-back showAd calls for different placements each show their own ad, even if the second assignment to currentAd happens before the first task runs.

@@ -1,8 +1,9 @@
 /*
  * Base for SCAR adapters. It keeps loaded ads in a concurrent map keyed by placement id, forwards
  * initialisation and banner loading to a ScarDelegate, and reports failures through the supplied
- * ErrorHandler. showAd looks an ad up by placement id, records it as currentAd and hands its
- * display to TaskRunner.
+ * ErrorHandler. showAd looks an ad up by placement id through findAdOrReportError and passes it to
+ * presentAd, which records it as currentAd and hands its display to TaskRunner. Subclasses with
+ * their own show paths can reuse both steps.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -25,6 +26,9 @@
 public abstract class AbstractScarAdapter implements ScarAdapter {
     protected Map<String, AdShowable> ads = new ConcurrentHashMap<>();
 
+    /**
+     * The ad most recently handed to presentAd. This class never clears it.
+     */
     protected AdShowable currentAd;
     /**
      * The constructor does not set this field; a subclass must assign it before initialize or
@@ -46,21 +50,27 @@
         delegate.loadBanner(context, videoPlacementId, bannerSize, listener);
     }
 
-    @Override
-    public void showAd(@NonNull final Activity activity, @NonNull String unityGameId,
-                       @NonNull final String placementId) {
-        // ConcurrentHashMap rejects a null key, so a null placementId throws here rather than
-        // reaching the error path.
+    /**
+     * Looks up the ad loaded for placementId. If there is none, a no-ad error is sent to the
+     * errorHandler and null is returned; currentAd is left as it is.
+     * ConcurrentHashMap rejects a null key, so a null placementId throws here rather than
+     * reaching the error path.
+     */
+    protected AdShowable findAdOrReportError(@NonNull String placementId, @NonNull String unityGameId) {
         final AdShowable ad = ads.get(placementId);
         if (ad == null) {
-            // A missing ad is reported, not thrown, and currentAd keeps its old value.
             errorHandler.handleError(ScarError.noAdError(placementId, unityGameId,
                     "Could not find ad for placement '" + placementId + "'."));
-            return;
         }
+        return ad;
+    }
 
-        // The runnable reads the local, not the field. If another showAd replaces currentAd before
-        // the task runs, this task still shows its own ad.
+    /**
+     * Records ad as currentAd and hands its display to TaskRunner.
+     */
+    protected void presentAd(@NonNull final Activity activity, @NonNull final AdShowable ad) {
+        // The runnable reads the parameter, not the field. If another showAd replaces currentAd
+        // before the task runs, this task still shows its own ad.
         currentAd = ad;
         TaskRunner.run(new Runnable() {
             @Override
@@ -69,4 +79,14 @@
             }
         });
     }
+
+    @Override
+    public void showAd(@NonNull final Activity activity, @NonNull String unityGameId,
+                       @NonNull final String placementId) {
+        // A missing ad is reported, not thrown, and currentAd keeps its old value.
+        final AdShowable ad = findAdOrReportError(placementId, unityGameId);
+        if (ad != null) {
+            presentAd(activity, ad);
+        }
+    }
 }
